A scan payment on the second screen cannot be tracked once it has started. If the cashier aborts it, ends it, or asks for a new one with another amount, a result that arrives late is still handed to the screen as if it were current, so a customer can be charged for a payment that was given up. Late results must be ignored, and late failures must show no toast. Screens also need to observe the current payment: its kind, title, amount, url and progress, including a request refused because the device is disabled or disconnected. Existing calls must keep working.

The weakness is in how a scan result gets back to the screen. payForScanQrCodeEvent hands a fresh WalkPosObserver to walkPosUseCase.execute, and that observer writes any non-empty url straight into payForScanEvent. The observer is given nothing that ties it to the request it was created for, so it cannot tell whether the cashier still wants that payment.

abortPayment shows the gap clearly. It checks the enabled flag and calls App.walkPosManager?.abortPayment(), and that is all. Whether the device always suppresses a result after that call still has to be checked, but a scan that is already on its way probably arrives anyway. MemberStoreActivity both starts scan payments and aborts them, so a late url there matters for real money.

Take a concrete run. The screen calls payForScanQrCodeEvent with amount "50.00", the cashier aborts, and the observer then receives the url "abc". Today payForScanEvent becomes "abc" and the screen treats it as a successful scan. With my change the request opens session 1 in stage RUNNING, the abort moves it to ABORTED, and the observer finds no open session with id 1, so payForScanEvent keeps the value it had.

A second run needs no abort at all. The screen asks for "50.00" and then for "80.00", and the url for the first request arrives last. Today that url is published without any amount, so the screen would probably apply it to "80.00". With sessions, the second request has id 2, the first observer still carries id 1, and its url is dropped. A url for the second request is published as before.

The simplest alternative is to call dispose on walkPosUseCase inside abortPayment. I don't want that, because the view model disposes its use cases when it is cleared, and whether a disposed use case can be executed again depends on its base class. If it cannot, the next scan after an abort would silently do nothing. Comparing an id in the observer leaves the use case alone and also covers a request that is replaced without being aborted.

A plain boolean such as "payment running" would not be enough either. In the second run the flag is true again by the time the first url arrives, so the old result would pass. The id is what separates the two requests, and a counter in the view model is sufficient because each observer belongs to the view model that created it.

Since the view model has to know the state of the payment anyway, I publish it. PaySession holds the id, kind, stage, title, amount, url and failure message, and paySessionEvent exposes it as a read-only LiveData. The LiveData is also the only place where the state is stored, so there is no second field to keep in step. A screen that uses it gets the scanned url together with its amount, which payForScanEvent cannot offer as a bare string.

Refused requests need a stage of their own. At present both payForShowQrcode and payForScanQrCodeEvent return silently when the device is disabled or disconnected, and a screen cannot tell that from a customer who is slow to scan. I publish NOT_STARTED in that case and still return without touching the device. A refused request also replaces an earlier session, because the cashier has moved on to something else by then.

The places that end a payment have to close the session before their own checks. If the flag is already off, abortPayment returns early, yet the cashier's decision to give up still stands. The same holds for paySuccessEvent, walkPosScanSuccess and walkPosPayEnd: losing the connection must not leave a payment looking open. Closing before the call to the device also means that a cancellation reported immediately by the device is already stale when it reaches the observer.

Several of these calls are nested, so closing must be harmless when repeated. closePaySession only changes a session that is RUNNING or SCANNED. Disabling the device records ABORTED first, and the walkPosPayEnd call that follows cannot turn it into ENDED. In the same way, a payment that walkPosScanSuccess or paySuccessEvent has marked SUCCEEDED keeps that stage if walkPosPayEnd runs afterwards.

The order of writes in the observer matters, because setting a LiveData value can run active observers at once. I set SCANNED before payForScanEvent. If the screen reacts to the url by finishing the payment immediately, SUCCEEDED is then the last stage written and SCANNED cannot overwrite it. For the same reason the session is opened before walkPosUseCase.execute, in case a result comes back synchronously.

Some behaviour stays deliberately as it is. An empty url is still ignored, and the session simply remains RUNNING, since a usable result may still follow. A second non-empty url for the same open session is still published, because SCANNED counts as open. A failure of an open payment still shows its toast when it has a message, while a failure of a closed or replaced payment shows none, because it would only confuse the cashier. super.onNext and super.onError are called in every case, so whatever DefaultObserver does there continues.

There are limits. Sessions belong to one view model instance, so aborting from a different screen probably does not close a payment started elsewhere. Setting value also requires the main thread, which the observer already relies on for payForScanEvent. The calls that end a payment now have the same requirement while a session is open; they come from activities, fragments and panels, so this is very likely met already.

Tests should pin down both runs above: a url after abortPayment leaves payForScanEvent untouched, and with two requests only the second one's url is published. They should also check that disabling ends in ABORTED, that a refused request yields NOT_STARTED without executing the use case, that a late error shows no toast, and that an empty url leaves the stage at RUNNING. No existing signature changes, so callers such as CreateMemberActivity, which passes only the amount, compile as they do now.

@@ -4,12 +4,15 @@
  * Simple screen and voice commands go straight to App.walkPosManager, while paying, showing order
  * details, ending a payment and rotating run through use cases built from CoreService. The result
  * of a scan payment comes back through WalkPosObserver and is published on payForScanEvent for the
- * UI to observe. Enabling binds the device service and disabling ends any payment and unbinds it.
+ * UI to observe, unless that payment has been closed or replaced in the meantime. The progress of
+ * the latest payment is published on paySessionEvent. Enabling binds the device service and
+ * disabling ends any payment and unbinds it.
  * onCleared releases all four use cases.
  */
 package com.pelvatix.mendianbao.v3.app.more.pos
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 
@@ -47,9 +50,24 @@
     private val rotationUseCase: WalkPosRotationUseCase = service.create(::WalkPosRotationUseCase)
 
     /**
-     * Receives the url from a scan payment result, and only when that url is non-empty.
+     * Receives the url from a scan payment result, and only when that url is non-empty and the
+     * payment that asked for it is still open.
      */
     var payForScanEvent = MutableLiveData<String>()
+
+    /**
+     * The only place where the state of the latest payment is kept. It holds no value until the
+     * first payment is requested from this view model.
+     */
+    private val paySession = MutableLiveData<PaySession>()
+
+    /**
+     * Lets the UI follow the latest payment; a new value is published at every stage it reaches.
+     */
+    val paySessionEvent: LiveData<PaySession> = paySession
+
+    // Ids start at 1 and are never reused, so a late result can be matched to its own request.
+    private var lastPaySessionId = 0
 
     /**
      * A view model created while the device is already enabled binds at once, without waiting for
@@ -79,6 +97,8 @@
         } else {
             // 🚫 - 解绑行云设备.
             Config.walkPosEnabled = WalkPosEnabledStatus.DISABLED
+            // Closed as aborted first, so that walkPosPayEnd does not record a normal end.
+            closePaySession(PayStage.ABORTED)
             walkPosPayEnd()
             unBindWalkPosService()
         }
@@ -157,13 +177,13 @@
     fun payForShowQrcode(title: String =
                                  getAppContext().getString(R.string.c_place_order_pay_walk_pos_unpaid),
                          amount: String, url: String) {
-        val isConnected = App.walkPosManager?.isWalkPosConnected ?: false
-
-        // If the device is disabled or disconnected, the call returns silently with no QR code and
-        // no voice prompt.
-        if (!isWalkPosEnabled() || !isConnected) {
+        // If the device is disabled or disconnected, there is no QR code and no voice prompt, and
+        // the refusal is reported on paySessionEvent only.
+        if (!isWalkPosReady()) {
+            openPaySession(PayKind.SHOW_QRCODE, PayStage.NOT_STARTED, title, amount, url)
             return
         }
+        openPaySession(PayKind.SHOW_QRCODE, PayStage.RUNNING, title, amount, url)
         App.walkPosManager?.payForShowQrcode(title, amount, url)
         voiceMsg(getAppContext().resources.getString(R.string.caption_walk_pos_please_scan))
 
@@ -176,14 +196,18 @@
      */
     fun payForScanQrCodeEvent(title: String = getAppContext().getString(R.string.c_place_order_pay_list_unpaid),
                               amount: String, timeOut: Int = 50, isVoiceNotice: Boolean = true) {
-        val isConnected = App.walkPosManager?.isWalkPosConnected ?: false
-
-        if (!isWalkPosEnabled() || !isConnected) {
+        if (!isWalkPosReady()) {
+            openPaySession(PayKind.SCAN_QRCODE, PayStage.NOT_STARTED, title, amount)
             return
         }
 
+        // The session is opened before the request starts, so that even an immediate result finds
+        // it.
+        val sessionId = openPaySession(PayKind.SCAN_QRCODE, PayStage.RUNNING, title, amount)
+
         // The result arrives in WalkPosObserver and does not come back from this call.
-        walkPosUseCase.execute(WalkPosObserver(), WalkPosPayForScanQrCodeUseCase.Params(title, amount, timeOut))
+        walkPosUseCase.execute(WalkPosObserver(sessionId),
+                WalkPosPayForScanQrCodeUseCase.Params(title, amount, timeOut))
 
         // The voice prompt plays right after the request starts, without waiting for any result.
         if (isVoiceNotice) voiceMsg(getAppContext().resources.getString(R.string.caption_walk_pos_please_show_qrcode))
@@ -194,6 +218,9 @@
      */
     fun paySuccessEvent(message: String = getAppContext().getString(R.string.caption_walk_pos_payment_status_default),
                         amount: String? = null) {
+        // The payment has succeeded even if the device was disabled in the meantime.
+        closePaySession(PayStage.SUCCEEDED)
+
         // Only the enabled flag is checked here, because walkPosPayEnd checks the connection
         // itself.
         if (!isWalkPosEnabled()) return
@@ -207,6 +234,9 @@
      * 按扫码支付科目播报支付结果
      */
     fun walkPosScanSuccess(order: OrderModel) {
+        // Closed before the checks below, because a lost connection does not undo the payment.
+        closePaySession(PayStage.SUCCEEDED)
+
         val isConnected = App.walkPosManager?.isWalkPosConnected ?: false
 
         if (!isWalkPosEnabled() || !isConnected) {
@@ -246,6 +276,10 @@
      * 强制终止
      */
     fun abortPayment() {
+        // Closed before the device is told, so that a result or a cancellation error reported from
+        // here on is already out of date.
+        closePaySession(PayStage.ABORTED)
+
         if (!isWalkPosEnabled()) return
 
         App.walkPosManager?.abortPayment()
@@ -273,6 +307,9 @@
      * 业务逻辑层结束扫码行为.
      */
     fun walkPosPayEnd() {
+        // A payment that is already closed, for example as succeeded or aborted, keeps its stage.
+        closePaySession(PayStage.ENDED)
+
         // The enabled flag is not checked here, which is what lets setWalkPosEnabled(false) still
         // end a payment.
         val isConnect = App.walkPosManager?.isWalkPosConnected ?: false
@@ -314,25 +351,134 @@
         rotationUseCase.dispose()
     }
 
+    // 行云设备是否已启用并已连接.
+    private fun isWalkPosReady(): Boolean {
+        val isConnected = App.walkPosManager?.isWalkPosConnected ?: false
+        return isWalkPosEnabled() && isConnected
+    }
+
+    /**
+     * Publishes a new payment and returns its id. It replaces the previous payment whatever stage
+     * that one has reached, so results of the previous payment are dropped from now on.
+     */
+    private fun openPaySession(kind: PayKind, stage: PayStage, title: String, amount: String,
+                               url: String? = null): Int {
+        lastPaySessionId += 1
+        val id = lastPaySessionId
+        paySession.value = PaySession(id, kind, stage, title, amount, url)
+        return id
+    }
+
+    /**
+     * Moves the latest payment to its final stage. Nothing happens when there is no payment or when
+     * it is closed already, so nested calls keep the first final stage.
+     */
+    private fun closePaySession(stage: PayStage) {
+        val session = paySession.value ?: return
+        if (!session.isOpen) return
+        paySession.value = session.copy(stage = stage)
+    }
+
+    /**
+     * Returns the payment with the given id, or null when it has been closed or replaced.
+     */
+    private fun findOpenPaySession(id: Int): PaySession? {
+        return paySession.value?.takeIf { it.id == id && it.isOpen }
+    }
+
     /**
      * 扫码支付
-     */
-    private inner class WalkPosObserver : DefaultObserver<WalkPosPayResultModel>() {
+     * @param sessionId 发起本次扫码的支付会话
+     */
+    private inner class WalkPosObserver(private val sessionId: Int) : DefaultObserver<WalkPosPayResultModel>() {
         /**
-         * An empty url is ignored, so payForScanEvent keeps its previous value.
+         * An empty url is ignored, so payForScanEvent keeps its previous value and the payment
+         * stays open. The result of a closed or replaced payment is dropped.
          */
         override fun onNext(data: WalkPosPayResultModel) {
             super.onNext(data)
+            val session = findOpenPaySession(sessionId)
+            if (session == null) {
+                Timber.i("WalkPosManager dropped late result of pay session $sessionId")
+                return
+            }
             if (!TextUtils.isEmpty(data.url)) {
+                // The stage goes first: an observer of payForScanEvent may finish the payment at
+                // once, and its final stage must not be overwritten.
+                paySession.value = session.copy(stage = PayStage.SCANNED, url = data.url)
                 payForScanEvent.value = data.url
             }
         }
 
+        /**
+         * The failure of a closed or replaced payment is of no interest to the cashier any more.
+         */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            val session = findOpenPaySession(sessionId)
+            if (session == null) {
+                Timber.i("WalkPosManager dropped late error of pay session $sessionId")
+                return
+            }
+            paySession.value = session.copy(stage = PayStage.FAILED, message = throwable.message)
             // Failures whose message is null show no toast.
             throwable.message?.let { ToastUtil.showNegativeIconToast(getAppContext(), it) }
         }
 
     }
+
+    /**
+     * 二屏支付方式
+     */
+    enum class PayKind {
+        // 二屏展示付款二维码, 由顾客扫码.
+        SHOW_QRCODE,
+        // 二屏扫描顾客的付款码.
+        SCAN_QRCODE
+    }
+
+    /**
+     * 二屏支付阶段
+     */
+    enum class PayStage {
+        // The device was disabled or disconnected, so nothing was sent to it.
+        NOT_STARTED,
+        // The request was sent to the device and the customer has to act.
+        RUNNING,
+        // The device delivered a url, but the payment itself is not confirmed yet.
+        SCANNED,
+        // The UI reported that the payment succeeded.
+        SUCCEEDED,
+        // The scan request ended with an error.
+        FAILED,
+        // The cashier aborted the payment, or the device was disabled.
+        ABORTED,
+        // The payment was ended without a reported outcome.
+        ENDED
+    }
+
+    /**
+     * 二屏支付会话
+     * @param id        会话编号, 每次发起支付都会递增
+     * @param kind      支付方式
+     * @param stage     当前阶段
+     * @param title     支付的标题
+     * @param amount    金额
+     * @param url       展示的二维码内容, 或扫码得到的内容
+     * @param message   失败原因
+     */
+    data class PaySession(val id: Int,
+                          val kind: PayKind,
+                          val stage: PayStage,
+                          val title: String,
+                          val amount: String,
+                          val url: String? = null,
+                          val message: String? = null) {
+
+        /**
+         * Only an open payment accepts results from the device and can still be closed.
+         */
+        val isOpen: Boolean
+            get() = stage == PayStage.RUNNING || stage == PayStage.SCANNED
+    }
 }
